When the email footers are fetched again and there is no longer a footer to preview, or the fetch fails, the compose screen's preview is switched off. However, the preview content and the mandatory flag of the earlier footer stay behind. A footer that no longer applies can therefore still count as mandatory. After every completed fetch, these three values should agree with each other.

The preview state consists of three values: `_shouldPreviewFooter`, `_getPreviewContent` and `_isFooterMandatory`. A successful fetch sets all three only when the list is not empty and its first footer has preview content. Otherwise the `else` sets `_shouldPreviewFooter` to false and leaves the other two alone. The branch for errors that are not connectivity or timeout errors does the same after `setError`. On a first fetch this is harmless, but a later fetch on the same view model inherits whatever the previous footer wrote.

Suppose a first fetch returns a footer with preview content "Regards" and `isMandatory` true, and a second fetch returns an empty list. Under the present lines the state ends as false, "Regards" and true: nothing to preview, yet a mandatory footer. With the new lines it ends as false, an empty string and false. If the second fetch instead returns a footer with content "Thanks" that is not mandatory, both versions end with true, "Thanks" and false, so the normal path keeps its result.

I want one function that writes all three values from a nullable footer, because the fault comes from each branch choosing which of them to write. Adding two more assignments to each `else` would also work, but it would repeat the same reset in two places and leave room for them to drift apart again. Clearing everything at the start of a fetch is another option, but it would blank a valid preview during each reload, and observers would see the footer disappear and return. Writing the state once the outcome is known avoids that.

The choice of footer must not change. Only the first entry counts, so I use `firstOrNull()` followed by `takeIf`, and not a search for the first entry with content, which could pick a second footer that is ignored today. The order of the three assignments also stays, with `_shouldPreviewFooter` first, and the error branch still calls `setError` before it touches the preview. The connectivity fallback needs no handling of its own: it fetches again from `BaseUseCase.DataSource.DB`, and the result of that call updates the preview.

One effect is noticeable to observers: when there is no footer, `_getPreviewContent` and `_isFooterMandatory` now also emit, with an empty string and false. Code that renders the preview probably checks `_shouldPreviewFooter`, but it still has to be checked that no observer treats an empty string as content to insert. A test should fetch a mandatory footer first and then cover three second results: an empty list, a first footer with empty preview content, and an error outside the connectivity and timeout cases. After each of them all three values should be cleared. A further case with an empty first footer and a filled second one should confirm that the second is not picked up.

@@ -71,13 +71,8 @@
             when (val emailFootersResult = emailFootersUseCase.repository.getEmailFooters(dataSource)) {
                 is Data.Success -> {
                     val emailFooters = emailFootersResult.data as List<EmailFooter>
-                    if (emailFooters.isNotEmpty() && emailFooters.first().previewContent.isNotEmpty()) {
-                        _shouldPreviewFooter.value = true
-                        with(emailFooters.first()) {
-                            _getPreviewContent.value = this.previewContent
-                            _isFooterMandatory.value = isMandatory
-                        }
-                    } else _shouldPreviewFooter.value = false
+                    // Only the first footer counts; without preview content it is treated as no footer
+                    updateFooterPreview(emailFooters.firstOrNull()?.takeIf { it.previewContent.isNotEmpty() })
 
                     _emailFooterDownloadState.setSuccessValue(true)
                 }
@@ -90,10 +85,21 @@
                         }
                         else -> {
                             _emailFooterDownloadState.setError(true, emailFootersResult.error.errorCode)
-                            _shouldPreviewFooter.value = false
+                            updateFooterPreview(null)
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Publishes the footer to preview, or null when there is none.
+     * Without a footer, the content and the mandatory flag of an earlier fetch are cleared too,
+     * so that they never outlive the preview they belong to.
+     */
+    private fun updateFooterPreview(footer: EmailFooter?) {
+        _shouldPreviewFooter.value = footer != null
+        _getPreviewContent.value = footer?.previewContent ?: ""
+        _isFooterMandatory.value = footer?.isMandatory ?: false
+    }
 }
